Rewarded ads always load with app audio muted, and the mute is applied to the whole ads SDK, not just this ad. Apps that want rewarded videos to play with sound, or at a reduced volume, cannot get that without fighting the manager, because every load turns muting back on. Callers should be able to turn muting off for later rewarded loads and optionally choose a volume between 0 and 1. Apps that change nothing must keep today's muted behaviour, and a volume outside that range should be rejected immediately rather than passed on to the ads SDK.

Today `loadAd` builds the request, applies the shared request configuration and then unconditionally calls `MobileAds.setAppMuted(true)` before `RewardedAd.load`. The comment right above that call says it mutes app audio globally for the SDK. So the audio state is hard-coded. Any app that unmutes the SDK elsewhere gets muted again on the next rewarded load. Nothing in the manager lets a caller say otherwise.

The fix belongs in this manager because it is the one that touches the SDK audio state for rewarded loads. I am adding two private fields. `appMuted` starts as `true` and `appVolume` starts as `-1.0f`, a negative sentinel that means no volume has been chosen. Two small setters, `setAudioMuted` and `setAudioVolume`, go next to `loadAd`. In `loadAd` the hard-coded `true` becomes `this.appMuted`, and when audio is not muted and a volume has been set, it also calls `MobileAds.setAppVolume`. Callers reach the single instance through `getInstance` already, as `RewardedUtils` does, so a setter on that instance is the natural place. Adding parameters to `loadAd` would instead break its four-argument signature, and every caller would have to pass audio settings on every load.

I keep the defaults in the field initializers rather than in `getInstance`. That way the muted default holds however the instance comes to exist. The existing `isLoaded = false` line in `getInstance` stays as it is. The volume is applied only when audio is unmuted, because a volume on a muted SDK has no audible effect. If nobody set a volume, the SDK's own volume is left untouched instead of being forced to some number.

`setAudioVolume` validates its input with `!(volume >= 0.0f && volume <= 1.0f)`. Written that way, NaN is rejected along with values below 0 and above 1. A bad value throws `IllegalArgumentException` at the call site, with a message saying it must be between 0 and 1, and the previously stored volume is kept. Validating here means a mistake surfaces where the caller made it. Otherwise it would surface later inside `loadAd`, before the try block, where an SDK exception would escape `loadAd` instead of being turned into an `onFullAdFailed` with `ADS_REWARDED_ADMOB`.

Some edge cases. The mute setting is process-wide in the SDK and sticky, so the setter's comment says that it affects other formats too. Setting `setAudioMuted(true)` again re-mutes on the next load. The new values only take effect on the next `loadAd`. An ad that is already loaded keeps whatever was applied when it was requested. Because the default path still calls `setAppMuted(true)` and nothing else, the failure texts, the listener calls and the `RewardedLoadCallback` handoff stay exactly as they are. `RewardedLoadCallback` and the `isLoaded`/`rewardedAd` fields are untouched. The comments get updated to match. The file header no longer claims loads always mute. The inline comment now talks about applying the audio setting instead of muting.

Some concrete cases. With no setter called, `loadAd(activity, "ca-id", listener, cb)` calls `setAppMuted(true)` and skips `setAppVolume`, which matches the present lines exactly. After `setAudioMuted(false)` and `setAudioVolume(0.3f)`, the same load calls `setAppMuted(false)` and then `setAppVolume(0.3f)`, where today it would call `setAppMuted(true)`. After `setAudioMuted(false)` with no volume, it calls `setAppMuted(false)` only. `setAudioVolume(1.5f)` throws and leaves `appVolume` at its previous value. An empty or null id still yields "Rewarded Video Id null" before any audio call happens.

A test should mock the static `MobileAds` calls and pin down four things. The default load mutes and never sets a volume. Unmuting with a volume produces both calls with the stored value. A set volume is ignored while muted. Out-of-range values and NaN throw without changing later loads. It should also check that the null-id path reaches the listener without touching the audio state.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded ads through a process-wide singleton. loadAd checks the id, applies the shared
- * request configuration, and mutes app audio. It then hands the result to RewardedLoadCallback,
+ * request configuration, and applies the audio setting, which mutes app audio unless a caller has
+ * turned muting off (optionally with a volume). It then hands the result to RewardedLoadCallback,
  * which sets rewardedAd and isLoaded. Unlike the app-open manager, it loads again even when an ad
  * is already held. Id and synchronous load errors go to the listener as ADS_REWARDED_ADMOB.
  */
@@ -25,6 +26,16 @@
      */
     public boolean isLoaded;
     public RewardedAd rewardedAd;
+    /**
+     * Whether loadAd mutes app audio through the SDK. Defaults to true, which keeps the muted
+     * behaviour existing callers rely on.
+     */
+    private boolean appMuted = true;
+    /**
+     * Volume applied by loadAd when audio is not muted, from 0 to 1. A negative value leaves the
+     * SDK volume untouched.
+     */
+    private float appVolume = -1.0f;
 
     /**
      * Double-checked creation. Mobile Ads is initialized only when the first instance is made.
@@ -42,14 +53,35 @@
         }
         return instance;
     }
+    /**
+     * Chooses whether later loads mute app audio. The SDK setting is process-wide, so it also
+     * affects other ad formats once a rewarded ad is requested.
+     */
+    public final void setAudioMuted(boolean muted) {
+        this.appMuted = muted;
+    }
+
+    /**
+     * Sets the volume used by later loads when audio is not muted. Must lie between 0 and 1.
+     */
+    public final void setAudioVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Rewarded ad volume must be between 0 and 1");
+        }
+        this.appVolume = volume;
+    }
+
     public final void loadAd(Activity activity, String str, AppFullAdsListener appFullAdsListener, RewardedAdCallback rewardedAdCallback) {
         AdsEnum adsEnum = AdsEnum.ADS_REWARDED_ADMOB;
         if (str != null && !str.equals("")) {
             String strTrim = str.trim();
             AdRequest adRequestBuild = new AdRequest.Builder().build();
             MobileAds.setRequestConfiguration(RequestConfigProvider.getConfiguration());
-            // Mutes app audio globally for the SDK, not just this ad.
-            MobileAds.setAppMuted(true);
+            // Applies the app audio setting globally for the SDK, not just this ad.
+            MobileAds.setAppMuted(this.appMuted);
+            if (!this.appMuted && this.appVolume >= 0.0f) {
+                MobileAds.setAppVolume(this.appVolume);
+            }
             try {
                 RewardedAd.load(activity, strTrim, adRequestBuild, new RewardedLoadCallback(this, appFullAdsListener, rewardedAdCallback));
                 return;
